Tapping a coupon that cannot be combined with the current selection does nothing at all. The page is not told about the tap, so it cannot explain to the user why the coupon is refused or which chosen coupon has to go first.

Let a page optionally be told when such a coupon is tapped. It should receive the tapped coupon and the IDs of the fewest chosen coupons that would have to be unchosen to make it fit, or no IDs when no rule covers the coupon. The selection must not change, and pages that do not ask for this must behave as before.

The click listener on a row does all its work inside `if (item.canSelect)`, and there is no else branch. A tap on a coupon whose `canSelect` is false therefore ends without any effect: no toggle, no call to `clickAction`, nothing the page can react to. For the user that looks the same as a tap that did not register.

The reason for a refusal is already in the adapter's hands. `selectSet` is the union of the `couponIdList` of each rule that contains all chosen IDs, so a coupon outside it either shares no rule with the full selection or is not covered by any rule. These are two different situations for the user. In the first one, unchoosing something helps, while in the second one nothing does. The page should be able to tell them apart without redoing the rule matching itself.

I considered calling the existing `clickAction` for refused taps as well, since the page already listens there. That callback carries only the chosen coupons, so an unchanged list would arrive with no hint of what was tapped. It would also fire in a case where it is silent today. `CouponSelectActivity` registers through `setActionClick`, and its handler should keep getting exactly the calls it gets now. A second callback with its own setter, `setActionBlockedClick`, keeps the two events apart, and its default is an empty lambda, so a page that never sets it sees no difference.

The next question is what "in the way" means when several rules cover the tapped coupon. Listing every chosen coupon that misses at least one of these rules would name too many, because the user only has to satisfy one rule. So for each rule that contains the tapped coupon I collect the chosen IDs that the rule lacks, and I keep the shortest of these lists. This is the smallest set to unchoose, because whatever remains chosen then sits in one rule together with the tapped coupon. On a tie the strict `<` keeps the list from the earlier rule, so the result is deterministic.

Take rules [1,2,3] and [2,4] with coupon 1 chosen, and a tap on coupon 4. The only rule that contains both 1 and the other selectable IDs is [1,2,3], so 4 has `canSelect` false and the present listener does nothing. With the new branch, `getConflictIds` looks at [2,4], the only rule holding 4, finds that 1 is missing from it, and the page receives coupon 4 together with [1].

Now add a third rule [1,4] and choose both 1 and 3. Coupon 4 is still refused, because no rule holds 1, 3 and 4 together. Rule [2,4] lacks both 1 and 3, while rule [1,4] lacks only 3, so the result is [3]. Unchoosing 3 leaves 1 chosen, and rule [1,4] then allows 4. A coupon 9 that appears in no rule skips every iteration of the loop and yields an empty list, which is the signal for "no rule covers this coupon".

I pass IDs rather than coupon objects, although `clickAction` hands over objects. `setDefaultCouponId` takes its starting selection as an ID string, so a chosen ID may have no matching coupon in `data`. An object lookup would silently drop such an ID, and the list could come back empty and be mistaken for the case where no rule applies. With IDs, an empty list after the flags have been refreshed has one meaning only. A page that wants names can look the IDs up in the adapter's `data`.

The new branch only reads state. It does not touch `listSelect`, `selectSet` or the flags, and it does not redraw, because nothing visible has changed. The list it hands over is built freshly by `filter`, so the page can keep it without seeing it change on later clicks. One thing to be aware of is that `getConflictIds` dereferences `couponIdList` with `!!` for each rule. A rule without a list would probably have failed earlier, when the selectable set was built, so I do not expect a new failure from it, and I stay with the file's convention.

Two comments need attention. The one above `if (item.canSelect)` says that coupons that are not selectable ignore clicks, which stops being true once the page is told about them. The file header describes a row click as always toggling the coupon, so it should mention the second outcome too.

Tests can pin the calculation through `getConflictIds` without any views. They should cover one conflicting coupon, the choice of the rule that needs the fewest removals, a tie resolved in rule order, and a coupon outside all rules giving an empty list. Another useful case is a chosen ID that is absent from `data` but still reported. A check that `listSelect` and `selectSet` are unchanged after the call would also protect the promise that a refused tap leaves the selection alone.

@@ -4,8 +4,10 @@
  * change, selectSet is rebuilt as the union of the couponIdList of each rule that contains all
  * chosen IDs, or of every rule when nothing is chosen. Each coupon's canSelect and selectItem
  * flags are then rewritten from those two collections and the whole list is redrawn, so convert
- * only reads the flags. A row click toggles the coupon and hands the chosen coupon objects to the
- * callback set through setActionClick.
+ * only reads the flags. A row click toggles a selectable coupon and hands the chosen coupon objects
+ * to the callback set through setActionClick. A click on any other coupon leaves the selection alone
+ * and is reported, with the chosen IDs that stand in its way, to the callback set through
+ * setActionBlockedClick.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -36,6 +38,10 @@
 
     //页面回调接口
     private var clickAction: ((data: List<UsableCouponListV3VO>) -> Unit) = {}
+
+    //点击不可选优惠券时的回调接口，默认不处理
+    private var blockedClickAction: ((coupon: UsableCouponListV3VO, conflictIds: List<String>) -> Unit) =
+        { _, _ -> }
 
     /**
      * IDs that may still be chosen or unchosen given the current selection; a coupon is clickable
@@ -118,6 +124,15 @@
         clickAction = inputCollectAction
     }
 
+    /**
+     * Optional: told when the user clicks a coupon that cannot be selected. It gets the clicked
+     * coupon and the result of getConflictIds for it, so the page can explain what has to be
+     * unchosen first. The selection is not changed by such a click.
+     */
+    fun setActionBlockedClick(inputBlockedAction: (coupon: UsableCouponListV3VO, conflictIds: List<String>) -> Unit) {
+        blockedClickAction = inputBlockedAction
+    }
+
     override fun convert(holder: BaseViewHolder, item: UsableCouponListV3VO) {
         val llSel = holder.getView<LinearLayout>(R.id.ll_sel)
         var cbSelect = holder.getView<ImageView>(R.id.cb_select)
@@ -133,8 +148,9 @@
         * 先进行选中处理，选中状态有不同：①已选中 ②可选择未选中 ③不可选未选中
         * */
         llSel?.setOnClickListener {
-            // Coupons that are not selectable ignore clicks, so a click can only add a coupon that
-            // fits a rule together with the current selection, or remove one already chosen.
+            // Only selectable coupons are toggled, so a click can only add a coupon that fits a
+            // rule together with the current selection, or remove one already chosen. Clicks on
+            // other coupons are just reported to the page.
             if (item.canSelect) {
                 /*
                 * ①当已选中列表有数据时，则该点击可取消当前选中，并更新相关已选中列表数据
@@ -183,6 +199,9 @@
                 // Called on both selecting and deselecting, with an empty list once the last
                 // coupon is removed.
                 clickAction.invoke(listSelectBean)
+            } else {
+                //不可选中，告知页面与哪些已选优惠券冲突
+                blockedClickAction.invoke(item, getConflictIds(item))
             }
         }
 
@@ -254,6 +273,26 @@
     }
 
     /**
+     * Returns the fewest chosen IDs that would have to be unchosen so that the given coupon fits a
+     * rule together with the rest of the selection. When several rules need equally few, the first
+     * one wins. The result is empty if no rule contains the coupon, or if nothing stands in its way.
+     * IDs are returned rather than coupons because a chosen ID may be missing from data.
+     */
+    fun getConflictIds(dataBean: UsableCouponListV3VO): List<String> {
+        var conflictIds: List<String>? = null
+        for (rule in ruleData) {
+            if (rule.couponIdList!!.contains(dataBean.couponId)) {
+                //已选中但不在该规则内的优惠券
+                val outsideIds = listSelect.filter { !rule.couponIdList!!.contains(it) }
+                if (conflictIds == null || outsideIds.size < conflictIds.size) {
+                    conflictIds = outsideIds
+                }
+            }
+        }
+        return conflictIds ?: emptyList()
+    }
+
+    /**
      * 根据已选中列表，更新可选中列表
      * */
     fun getCanSelectList() {
